Restoring a get-model-objects result relies on the supplied count and the supplied objects agreeing, but nothing enforces this. If they disagree, the outcome depends on how the array is copied, and a damaged result may pass for a good one. An entry that is not a SpatialInformationObject is not reported in terms of this property either.

Refuse both cases with an IllegalArgumentException that says what is wrong: the two numbers, or the position and actual class of the offending entry. Whatever the result held before must stay in place. Consistent data, missing arrays and null entries must behave as they do today.

When setPropertyValue receives objectProperty, it makes one expression out of two independent answers from the getter. getObjects supplies the values, and getCount sizes the SpatialInformationObject array they are copied into. The comment above that expression says the two must describe the same values, yet nothing tests it. The rule exists only as a sentence, and whatever Types.getTypedArray does with a mismatch becomes the behaviour of this class.

That matters because of where the array ends up. Client code casts an operation result to GetModelObjectsResult and returns getObjects() straight to its own caller, so a wrongly sized array would travel on without another look. Suppose the getter announces 5 and supplies 3 objects. Today the target has five slots, and a plain copy would probably leave the last two null. The receiver then cannot tell an incomplete transfer from a model that really has such entries. With the check in place, the same input stops with a message saying that 5 objects are announced but 3 are supplied, and the field is not assigned.

The obvious alternative is to ignore getCount and size the target from the values. That gives a tidy array in every case, but it also turns the disagreement into a silent success: three objects would be accepted although five were promised. The count is the only hint here that something went missing, so I want to compare it, not drop it. Once the numbers agree, sizing by the count is exactly right, and the existing call to Types.getTypedArray can stay.

Element types are the second gap. Take a count of 2 with a SpatialInformationObject at index 0 and a String at index 1. The String cannot be stored in a SpatialInformationObject array, so today the copy probably fails inside Types with an array store error that says nothing about this property. Under the new check the lengths match, the loop reaches index 1, and the exception names that position, java.lang.String and the expected class. I look at every element before the copy starts, so the failure is always described in the same terms.

Null needs care in two forms. A null array skips both checks and goes on to Types.getTypedArray with the announced count, just as it does now; deciding what an absent array should mean is a separate question. A null element inside an array is also let through, because it has no type to object to and I have no ground for calling it invalid. Rejecting it could break a result that is restored without trouble today.

For the failure itself I choose IllegalArgumentException. The method already declares InvalidPropertyValueException, which sounds closer, but how that exception is meant to be constructed still has to be checked, and I do not want to guess. The standard exception takes free text, which is the useful part here. It is unchecked, so no signature changes, and the initializer constructor documents a general Exception anyway. Its description should mention rejected objects, since that is where someone restoring a result would probably meet the error.

The order of work stays as it is: getObjects is asked first and getCount second, each once. Holding the answers in locals means that the numbers I compare are the ones I then use. The check runs before the assignment to objects, so a rejected value leaves the previous content alone, in line with the branch for unknown definitions, which also leaves the field untouched. The opening comment of the class should say that the count and types are checked.

A test can drive setPropertyValue with a small stub getter. It should pin down that five objects with count 5 give an array of length 5 in the same order, and that no objects with count 0 give an empty one. Counts both above and below the number of values should be refused, as should a foreign element at a known index, with that index in the message. After each refusal getObjects should still return what it returned before. A null element amid valid ones should not trigger the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the spatial information objects returned by GetModelObjectsOperation as one multi-valued
  * property. getPropertyValue sends the whole array through setObjects. setPropertyValue rebuilds
- * it into a new SpatialInformationObject array sized by the getter's count, so a restored instance
- * holds a correctly typed array. getObjects hands the array to callers.
+ * it into a new SpatialInformationObject array sized by the getter's count, after checking that the
+ * count and the element types fit, so a restored instance holds a correctly typed array of the
+ * announced size. getObjects hands the array to callers.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -52,7 +53,7 @@
      * Initializer constructor.
      *
      * @param initializer Initializer.
-     * @throws Exception if initializer error.
+     * @throws Exception if initializer error, including objects rejected by setPropertyValue.
      */
 
     public GetModelObjectsResult(final I_DataObjectInitializer initializer)
@@ -87,15 +88,44 @@
             throws PropertyNotFoundException,
             InvalidPropertyValueException {
         if (propertyDefinition == objectProperty) {
-            // The typed target is sized from getCount; for example, 5 objects produce new
-            // SpatialInformationObject[5]. The array returned by Types.getTypedArray replaces the
-            // field, so getCount and getObjects must describe the same values.
+            // getCount and getObjects must describe the same values, so they are compared before
+            // the typed target is sized; for example, 5 objects produce new
+            // SpatialInformationObject[5]. Rejected values leave the field untouched.
+            final Object[] values = propertyValueGetter.getObjects();
+            final int count = propertyValueGetter.getCount();
+            checkValues(values, count);
             objects =
-                    Types.getTypedArray(propertyValueGetter.getObjects(), new SpatialInformationObject[propertyValueGetter.getCount()]);
+                    Types.getTypedArray(values, new SpatialInformationObject[count]);
         } else {
             // Any definition other than the static objectProperty instance is rejected, and the
             // field is left untouched.
             throw new PropertyNotFoundException(propertyDefinition);
+        }
+    }
+
+    /**
+     * Checks the values supplied for the object property before they are stored. A null array and
+     * null elements are not rejected here.
+     *
+     * @param values Supplied values.
+     * @param count  Number of values announced by the getter.
+     * @throws IllegalArgumentException if the number of values differs from the count, or if a
+     *                                  value is not a SpatialInformationObject.
+     */
+    private static void checkValues(final Object[] values, final int count) {
+        if (values == null) {
+            return;
+        }
+        if (values.length != count) {
+            throw new IllegalArgumentException(
+                    "Property Object: " + count + " objects announced but " + values.length + " supplied");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof SpatialInformationObject)) {
+                throw new IllegalArgumentException(
+                        "Property Object: value at index " + i + " is a " + values[i].getClass().getName()
+                                + ", expected " + SpatialInformationObject.class.getName());
+            }
         }
     }
 
